The trim method does everything in one body: it stages the input as FASTA, assembles the trimal command piece by piece with hand-placed spaces, and runs it. The fallback format and trimming mode are buried in two near-identical null checks, and the keep-header setting is declared far from the other settings. This makes the command hard to read and easy to break when an option changes. Please make staging, command building and running separately readable, with settings and defaults stated together. The command text, the defaults, what the getters return and temp file handling must all stay exactly as they are.

The trim method mixes three jobs at one level. It creates a temp file beside the output and fills it with FASTA, it assembles a trimal command in a StringBuilder, and it hands that command to SystemCommander to run in the output's parent directory. None of these steps is hard, but a reader who only wants to know what trimal is told has to get past format prediction and conversion first, and then pick the options out of a long run of append calls.

The command section is the most awkward part. Every token except the header flag is followed by its own append of a single space, so the separators are as prominent as the options. Two if/else blocks of the same shape choose the format flag and the mode flag, and each repeats the whole append in both branches just to swap in a fallback. The defaults, FASTA and ML_AUTOMATED1, can only be found by reading those else branches or the comment above them that spells out the default command.

The settings are scattered too. The format and mode fields sit at the top of the class, while keepallheader and its initial value of true are declared directly above trim, after its own setter. I want the things that shape the command to be declared together: the header field joins the other fields, and the two fallbacks become named constants beside them.

The obvious shortcut would be to initialise outfmt and trimMode with their defaults and drop the null handling altogether. I reject that for two reasons. A fresh object would then return FASTA from getOutfmt instead of null, which is an observable difference, and a caller that explicitly sets null would hit a NullPointerException where it gets the default today. The fallback therefore stays at the point of use, as a conditional expression against the constant, and the comments on the constants say that the getters still return null.

For the separators, the tempting choice is to collect the arguments in a list and join them with a space. That gives nearly the same string, but not quite. Today each token except the header flag carries a trailing space, so with keepallheader set to false the command ends in a space. A join would drop it, changing both the string handed to SystemCommander and the commandArr message printed to standard error. It is probably harmless to trimal, but this is a restructuring and I would rather not have to argue about it. A small helper that appends each argument followed by one space reproduces the present text exactly, and the header flag keeps its plain append without a space.

Take an object where format and mode are left null and the header option keeps its default, with a temp file called TBtools123.tmpIn and an output path that prettyFilePath renders as X. The present code builds "trimal -in TBtools123.tmpIn -out X -fasta -automated1 -keepheader". The new code passes "trimal", then "-in" with the temp name, then "-out" with X, then the two default flags through the helper, and finally appends the header flag, so the result is the same string character for character.

With the same object but keepallheader set to false, the present code stops after the mode, giving "trimal -in TBtools123.tmpIn -out X -fasta -automated1 " with the final space. The helper leaves that same final space, so this case matches as well. When a format or mode is set, the conditional picks the caller's value and uses its getformat or getmod result, which is just what the first branch of each present check does.

For layout, I split the body into a private method that stages the input into the given temp file, a private method that returns the command string, and trim itself, which creates the temp file, calls the two and runs the result. The staging logic, with its comment about copying only FASTA as it is, can stay word for word, because it only needs the temp file and the inFile field. I put both helpers ahead of trim so the code reads in the order the work happens.

The order of operations must hold, since it decides what is left on disk after a failure. trim still creates the SystemCommander first, then the temp file, then stages, then builds the command, then runs it. The output's parent directory is currently fetched twice; I read it once into a local and use it for both the temp file and the working directory. If the output has no parent, that local is null, createTempFile still falls back to the system temp directory, and the later getAbsolutePath call still fails as it does now.

Cleanup is a separate matter. The existing comment says that the temp file is deleted only when the command returns normally, and an exception leaves it behind. A try/finally would be easy to slip in while restructuring, but it would change what stays on disk after a failure, and the request is to leave temp file handling alone. The delete call and its comment therefore remain as they are.

On signatures, trim keeps its present throws clause, because the GUI panel and the one-step tree pipeline both call it and already deal with Exception. The tree pipeline never touches the header option, so the default of true has to survive the move of the field. Both private methods declare Exception: conversion probably needs it, and I still have to check whether prettyFilePath throws something checked. Declaring it costs nothing, since trim already passes everything on.

A test worth having would pin the command text for two settings: all defaults, and the header option switched off, including the trailing space in the second. It could capture standard error, where the commandArr message prints the command, or put a stand-in trimal on the path. It should also assert that getOutfmt and getTrimMode still return null after trim on an object where neither was set, because that is the detail most likely to be lost if someone later simplifies the defaults further.

@@ -20,10 +20,23 @@
 
 public class QuickTrimAL {
 
+    /**
+     * Used when outfmt is null; getOutfmt still returns null in that case.
+     */
+    private static final OUTFORMAT DEFAULT_OUTFMT = OUTFORMAT.FASTA;
+    /**
+     * Used when trimMode is null; getTrimMode still returns null in that case.
+     */
+    private static final AUTOMOD DEFAULT_TRIM_MODE = AUTOMOD.ML_AUTOMATED1;
+
     private File inFile;
     private File outFile;
     private OUTFORMAT outfmt;
     private AUTOMOD trimMode;
+    /**
+     * True by default, which adds -keepheader to the command.
+     */
+    private boolean keepallheader = true;
 
     public File getInFile() {
         return inFile;
@@ -106,16 +119,9 @@
     }
 
     /**
-     * True by default, which adds -keepheader to the command.
-     */
-    private boolean keepallheader = true;
-
-    public void trim() throws IOException, Exception {
-        SystemCommander sc = new SystemCommander();
-        // The temp file is created in the output's parent directory because trimal runs there and
-        // receives only the temp file's bare name.
-        File tmpIn = File.createTempFile("TBtools", ".tmpIn", outFile.getParentFile());
-
+     * Fills tmpIn with the input alignment in FASTA format.
+     */
+    private void stageInputAsFasta(File tmpIn) throws Exception {
         seqDefinition.SeqFormatType inFmtType = seqDefinition.predictSeqType(inFile);
         // Only FASTA is copied as it is; any other predicted format is converted to FASTA first,
         // so trimal always reads FASTA.
@@ -128,37 +134,54 @@
             sfc.setOutFormat(seqDefinition.SeqFormatType.Fasta);
             sfc.transformat(inFmtType);
         }
+    }
+
+    /**
+     * Builds the trimal command line that reads tmpIn and writes outFile.
+     */
+    private String buildCommand(File tmpIn) throws Exception {
         StringBuilder curCommand = new StringBuilder();
         /*
          trimal -in aln.aln.fa -out out -automated1 -fasta -keepheader
          */
-        curCommand.append("trimal");
-        curCommand.append(" ");
+        appendArgs(curCommand, "trimal");
         // With the defaults the full command reads "trimal -in TBtools<digits>.tmpIn -out <out>
         // -fasta -automated1 -keepheader".
-        curCommand.append("-in").append(" ").append(tmpIn.getName()).append(" ");
-        curCommand.append("-out").append(" ").append(CommandExecutor.prettyFilePath(outFile)).append(" ");
-        if (outfmt != null) {
-            curCommand.append(outfmt.getformat()).append(" ");
-        } else {
-            curCommand.append(OUTFORMAT.FASTA.getformat()).append(" ");
-        }
-        if (trimMode != null) {
-            curCommand.append(trimMode.getmod()).append(" ");
-        } else {
-            curCommand.append(AUTOMOD.ML_AUTOMATED1.getmod()).append(" ");
-        }
+        appendArgs(curCommand, "-in", tmpIn.getName());
+        appendArgs(curCommand, "-out", CommandExecutor.prettyFilePath(outFile));
+        appendArgs(curCommand, (outfmt != null ? outfmt : DEFAULT_OUTFMT).getformat());
+        appendArgs(curCommand, (trimMode != null ? trimMode : DEFAULT_TRIM_MODE).getmod());
         if (keepallheader) {
             curCommand.append("-keepheader");
         }
+        return curCommand.toString();
+    }
+
+    /**
+     * Appends each argument followed by one space, so that the next one can follow directly.
+     */
+    private static void appendArgs(StringBuilder command, String... args) {
+        for (String arg : args) {
+            command.append(arg).append(" ");
+        }
+    }
+
+    public void trim() throws IOException, Exception {
+        SystemCommander sc = new SystemCommander();
+        // The temp file is created in the output's parent directory because trimal runs there and
+        // receives only the temp file's bare name.
+        File workDir = outFile.getParentFile();
+        File tmpIn = File.createTempFile("TBtools", ".tmpIn", workDir);
+
+        stageInputAsFasta(tmpIn);
 
         // The whole command is passed as one string and run with the output's parent directory as
         // the working directory.
         ArrayList<String> commandArr = new ArrayList<>();
-        commandArr.add(curCommand.toString());
+        commandArr.add(buildCommand(tmpIn));
         sc.setCrossPlatformCommand(commandArr);
         System.err.println("commandArr:" + commandArr);
-        sc.excuteCommandsAndOutputStdOrSte(outFile.getParentFile().getAbsolutePath());
+        sc.excuteCommandsAndOutputStdOrSte(workDir.getAbsolutePath());
         // Cleanup runs only when the command returns normally; an exception leaves the temp file
         // behind.
         tmpIn.delete();
